The liked-items page leaves no trace of how its content came about. Goods and articles are delivered separately but fill the same adapter, so the list that arrives last wins silently, and an empty result looks the same whichever list it came from. When a page shows the wrong kind of items or an unexpected empty row, logcat should tell us which page asked for data, which list was delivered and how long it was, and should stand out when one kind of list displaces the other. What the user sees must not change, and no item contents should be logged.

The fragment requests data in onResume through mViewModel.getLikeData(pageIndex) and then depends on two observers, one on mGoodsList and one on mArticleList. Each observer copies its list into tempList, adds an EmptyEntity if the copy is empty, assigns the result to mAdapter.items and calls notifyDataSetChanged. None of these steps writes anything to the log. The comment above the observers already states the consequence that matters here: the list that arrives last is the one shown.

That makes two symptoms hard to explain. The first is a page that shows the wrong kind of item, because one delivery has overwritten the other. The second is the row with the empty text, which is identical for both lists. In either case the adapter ends up with a plausible state, and nothing records which observer produced it or which pageIndex was requested.

LoveActivity creates one fragment with tag 0 and another with tag 1, so messages from two instances can interleave under one log tag. For that reason every message starts with the page index. The request message goes before getLikeData, so that it precedes any delivery the call causes, even if the view model publishes a value synchronously. It also names the list shown at that moment, which gives each resume a starting point.

The two observer bodies do the same work, so adding the same diagnostics to both would double the duplication and invite the messages to drift apart. I move the shared body into a private showItems function that takes a list name and the delivered collection. Its parameter is a Collection<Any>, which is what addAll on an ArrayList<Any> accepts, and the observers already hand their value to addAll. Copying, the empty-state row, the assignment and the notification keep their present order.

To notice a displacement, the fragment has to remember which list filled the adapter last. A nullable shownList field does that, and only logging reads it. I considered deriving the answer from the class of the first adapter row, but an EmptyEntity row carries no hint of its origin, and that is precisely one of the cases worth explaining. I also considered warning when a list does not fit the page index. However, the mapping from index to list probably lives in LikeViewModel, and repeating it here would create a second place to maintain.

Take page 1 with a goods list of 3 items, followed by an empty article list. Under the present lines the 3 goods rows appear, then a single empty-state row replaces them, and logcat stays silent. Under the new lines the screen goes through the same states, but the log has "page=1: goods delivered, size=3", then the warning "page=1: articles replaces the rows of goods", then "page=1: articles delivered, size=0". The size is that of the delivered collection, not of tempList, so an empty result reads as 0 although one row is drawn.

A normal refresh should stay quiet at warning level. If goods arrive on page 1 and goods arrive again after the next resume, the names match and only debug messages appear. The first delivery cannot warn either, because shownList is still null. If both lists are delivered in turn on every load, the warning repeats each time, which is accurate, since rows really are being swapped between kinds. The messages contain only the page index, the list names and a size, so no titles, ids or links from the liked items reach the log.

A test should pin down the displayed result first: a non-empty collection gives exactly its items in order, and an empty one gives a single EmptyEntity. Beyond that, it should check that goods followed by articles logs one warning, that goods followed by goods logs none, and that the size reported for an empty list is 0. Since this goes through android.util.Log and a fragment lifecycle, such a test probably needs an instrumented or simulated Android environment.

@@ -10,6 +10,7 @@
 package io.dralenia.metastaion.ui.love
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -58,7 +59,13 @@
         arguments = bundleOf("pageTag" to pageTag)
     }
 
+    // Name of the list that filled the adapter last, or null before the first delivery. Only the
+    // log messages use it.
+    private var shownList: String? = null
+
     companion object {
+        private const val LOG_TAG = "MyLoveFragment"
+
         fun actionStart(pageTag: Int): MyLoveFragment{
             return MyLoveFragment(pageTag)
         }
@@ -108,6 +115,7 @@
     override fun onResume() {
         super.onResume()
         // Data is requested on every resume, not only on the first one.
+        Log.d(LOG_TAG, "page=$pageIndex: requesting data, list shown now: $shownList")
         mViewModel.getLikeData(pageIndex)
     }
 
@@ -117,23 +125,34 @@
         // shown. For example, an empty goods list becomes a single EmptyEntity row drawn by
         // mEmptyBinder.
         mViewModel.mGoodsList.observe(viewLifecycleOwner, Observer {
-            val tempList = arrayListOf<Any>()
-            tempList.addAll(it)
-            if (tempList.isNullOrEmpty()){
-                tempList.add(EmptyEntity("暂无数据~"))
-            }
-            mAdapter.items = tempList
-            mAdapter.notifyDataSetChanged()
+            showItems("goods", it)
         })
         mViewModel.mArticleList.observe(viewLifecycleOwner, Observer {
-            val tempList = arrayListOf<Any>()
-            tempList.addAll(it)
-            if (tempList.isNullOrEmpty()){
-                tempList.add(EmptyEntity("暂无数据~"))
-            }
-            mAdapter.items = tempList
-            // The item list is replaced as a whole, so every row is rebound.
-            mAdapter.notifyDataSetChanged()
+            showItems("articles", it)
         })
     }
+
+    /**
+     * Replaces all rows with the delivered items, or with one empty-state row when there are none.
+     * Logs which list was delivered; listName is used only for these messages.
+     */
+    private fun showItems(listName: String, delivered: Collection<Any>) {
+        val previousList = shownList
+        if (previousList != null && previousList != listName) {
+            // Both lists share one adapter, so this delivery hides the other kind of item.
+            Log.w(LOG_TAG, "page=$pageIndex: $listName replaces the rows of $previousList")
+        }
+        // The size is that of the delivered list, so it is 0 when the empty-state row is shown.
+        Log.d(LOG_TAG, "page=$pageIndex: $listName delivered, size=${delivered.size}")
+
+        val tempList = arrayListOf<Any>()
+        tempList.addAll(delivered)
+        if (tempList.isNullOrEmpty()){
+            tempList.add(EmptyEntity("暂无数据~"))
+        }
+        mAdapter.items = tempList
+        // The item list is replaced as a whole, so every row is rebound.
+        mAdapter.notifyDataSetChanged()
+        shownList = listName
+    }
 }
